The font test for the helper classes checks only two things: the menu's own layout, and one lone TextView. Both checks could pass even if no font were loaded, since the font would then be null on both sides. Nothing checks that the pass gets through deeper nesting, that it skips views that show no text, or that it changes nothing outside the view it is given. I want the font tests to cover view trees of any shape, including hand-built ones, and to prove a real font is in play. Then a narrowed or over-eager font pass would be caught.

The existing font test launches the menu and takes zenHardTv, which sits on the records page of the flipper. It runs TypefaceTools.setAllTextViewsTypeFace over menu_view_flipper and asserts that zenHardTv and the subMode1 Button now hold TypefaceTools.font. It then does the same for a freshly made TextView. Every check is an assertSame against TypefaceTools.font, and nothing first checks that the font is a real object.

That is the first gap. If the font were never loaded and stayed null, the pass would set a null typeface. The comparison would then depend on what a TextView reports after setTypeface(null), and it could pass without proving anything about the pass. A single assertNotNull on TypefaceTools.font before the pass closes this. The font is a static that the launch probably fills in while the menu sets up its own views. Checking it after App.launch is therefore the right moment, and it stays a precondition rather than a new rule about when the font loads.

The second gap is the shape of the tree. The menu layout is one fixed tree, so the test shows the pass reaches the records page of this flipper. It does not show the pass handles nesting deeper than that layout happens to have. It also does not show that children which are neither TextViews nor groups with text are stepped over safely. An ImageView or an empty group in the middle of the walk is the case a recursive pass most often gets wrong, for example by casting or by stopping early. I build a tree by hand instead of adding views to the menu layout. A hand-built tree keeps the case independent of the real layout, and its exact shape is plain in the test.

To keep that building readable I add a small private helper, nest. It wraps a leaf view in a given number of LinearLayouts, each holding the next, and returns the outermost. With depth 4 and a TextView leaf it returns a LinearLayout whose only child is a LinearLayout, and so on down four levels to the TextView. With depth 1 it returns one LinearLayout holding the leaf. The helper is meant for depth of at least one; at depth 0 it would return null. The tests only pass 1, 2 and 4, so I document what it builds rather than guard a case nobody uses.

The deep-tree test puts under one FrameLayout an ImageView, an empty LinearLayout, a TextView four groups down and an EditText two groups down. After one pass over the FrameLayout, both text views must hold TypefaceTools.font. Today no test would notice if the walk stopped at the ImageView or at the empty group. With the new case, a pass that gave up at the first child without text would leave the deep TextView on its old typeface, and assertSame would fail.

The third gap is the other direction: nothing shows the pass stays inside the view it is handed. The new test builds a LinearLayout root with two branches made by nest, one holding inside and one holding outside. It remembers outside's typeface before the pass and runs the pass over the first branch only. Then inside must hold the font and outside must still hold exactly the object it had.

I compare against the remembered typeface rather than asserting that outside does not hold the font. The default typeface of a new TextView under Robolectric is not something these lines pin down, and it could in principle be the same object as the font. Remembering it makes the check true whatever that default is. If the pass ever climbed to the parent or walked siblings, outside would change and the assertion would catch it.

I also extend the lone-view part of the existing test with an EditText. The Button on the menu shows that one TextView subclass inside a group is handled. A lone EditText shows that a subclass passed directly as the root, not reached through a group, is treated as a TextView too. It follows the same four-line pattern as the lone TextView just above it, so the test reads as one series of single-view cases.

Other places follow from these cases. The imports need assertNotNull, Typeface for the remembered value, and EditText, FrameLayout, ImageView and LinearLayout for the hand-built trees. The header comment names TypefaceTools' pass over a view tree, so I add a sentence saying the pass is also run over hand-built trees. That keeps the description of the file true. Each new test launches the menu with App.launch, as the existing font test does, so the activity is a real context and the font has been set up the same way.

I considered adding views to the real menu and re-running the pass over the flipper. That would mix the layout's own children with test views and make the expected result depend on the layout file. I also considered checking typefaces through every child of the flipper in a loop. That again ties the test to the layout and says nothing about the skip-over or stay-inside behaviour. Hand-built trees state the three properties directly: it goes deep, it passes over non-text views, and it stops at its root.

Nothing in the existing checks is dropped or loosened. zenHardTv, subMode1 and the lone TextView are still asserted exactly as before. The locale, full-screen and ad-placeholder tests are untouched. What a maintainer gains is that a change to TypefaceTools which narrowed or widened its walk, or a font that silently failed to load, now breaks a test that names the case.

@@ -2,16 +2,24 @@
  * Robolectric tests of the helper classes: DataParser's locale-dependent word list,
  * ScrSetAndPubTool's window and ad-placeholder set-up, and TypefaceTools' font pass over a view
  * tree. Each test gets its activity from App.launch or App.startGame, or builds one directly.
+ * The font pass is also run over view trees built by hand, so its reach does not depend on the
+ * shape of one layout.
  */
 package com.nordelor.FindDoodle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.avyapps.findthedoodle.R;
@@ -89,6 +97,9 @@
     @Test
     public void allTextViewsTakeTheFont() throws Exception {
         Activity menu = App.launch().get();
+        // Without a loaded font the assertSame checks below would compare against null and could
+        // pass whatever the pass did.
+        assertNotNull(TypefaceTools.font);
         TextView nested = menu.findViewById(R.id.zenHardTv);
         // zenHardTv sits on the records page, not on the page shown, so the pass must reach every
         // child of the flipper; subMode1 checks a Button as well.
@@ -100,5 +111,58 @@
         // A lone TextView, not a ViewGroup, must be handled too.
         TypefaceTools.setAllTextViewsTypeFace(single);
         assertSame(TypefaceTools.font, single.getTypeface());
+
+        EditText field = new EditText(menu);
+        // A lone subclass of TextView that is not a Button is treated as a TextView as well.
+        TypefaceTools.setAllTextViewsTypeFace(field);
+        assertSame(TypefaceTools.font, field.getTypeface());
+    }
+
+    @Test
+    public void deepTreeWithOtherViewsTakesTheFont() throws Exception {
+        Activity menu = App.launch().get();
+        assertNotNull(TypefaceTools.font);
+        TextView deep = new TextView(menu);
+        EditText field = new EditText(menu);
+        FrameLayout root = new FrameLayout(menu);
+        // Four groups deep, with an image and an empty group beside the text views: views that
+        // show no text must be passed over without stopping the walk.
+        root.addView(new ImageView(menu));
+        root.addView(new LinearLayout(menu));
+        root.addView(nest(menu, 4, deep));
+        root.addView(nest(menu, 2, field));
+        TypefaceTools.setAllTextViewsTypeFace(root);
+        assertSame(TypefaceTools.font, deep.getTypeface());
+        assertSame(TypefaceTools.font, field.getTypeface());
+    }
+
+    @Test
+    public void passStopsAtTheGivenRoot() throws Exception {
+        Activity menu = App.launch().get();
+        assertNotNull(TypefaceTools.font);
+        TextView inside = new TextView(menu);
+        TextView outside = new TextView(menu);
+        LinearLayout root = new LinearLayout(menu);
+        LinearLayout branch = nest(menu, 2, inside);
+        root.addView(branch);
+        root.addView(nest(menu, 1, outside));
+        Typeface untouched = outside.getTypeface();
+        // Only the branch handed to the pass is walked; its sibling under the same parent keeps
+        // the typeface it had.
+        TypefaceTools.setAllTextViewsTypeFace(branch);
+        assertSame(TypefaceTools.font, inside.getTypeface());
+        assertSame(untouched, outside.getTypeface());
+    }
+
+    /** Wraps leaf in depth LinearLayouts, each holding the next, and returns the outermost. */
+    private static LinearLayout nest(Activity activity, int depth, View leaf) {
+        View child = leaf;
+        LinearLayout group = null;
+        for (int i = 0; i < depth; i++) {
+            group = new LinearLayout(activity);
+            group.addView(child);
+            child = group;
+        }
+        return group;
     }
 }
